Rework how the enemy difficulty selector defines its difficulties. Today the item texts, the description keys and the warDiff values are kept in separate places. They agree only because the items are listed in the right order and the code converts between position and value by adding or subtracting one. If someone inserts or reorders a difficulty and misses one place, the box silently shows the wrong description or preselects the wrong enemy. Each difficulty should be described once, with the rest following from it. The existing three difficulties, their order, texts, initial selection and fallback description must stay the same, and diffDesrIds must remain available.

The selector knows three facts about each difficulty: its warDiff value, the i18n key of its item text and the i18n key of its description. Right now diffDesrIds holds the value and the description key, while generateDiffDropDown holds the item text keys as three arguments to setItems. Nothing in the code links the two lists. The only link is the comment saying that item order must match the diffDesrIds keys.

The position arithmetic depends on the same unwritten link. generateDiffDropDown turns a value into a position with warDiff - 1, and getEnemyDescr turns a position back into a key with selectedIndex + 1. Both are correct only while the values are consecutive, start at 1 and appear in ascending order. Suppose a difficulty with value 4 were placed first in the box, so that the order became 4, 1, 2, 3. With warDiff equal to 2, the present expression gives index 1, which would then be the item for value 1. The description lookup would use key 2 for that same index, so the text under the box would belong to a different enemy than the item. Neither mistake would raise an error.

I want one ordered list in which each entry carries all three facts. A private enum, EnemyDiffOption, fits this well: its declaration order is the display order, and its constructor forces every entry to have a diff, a nameId and a descrId. Leaving out a description key then becomes a compile error, whereas a missing map key today just falls through to the "defaultId" text.

A smaller fix would be to add a second map for the item texts next to diffDesrIds, or to build the items by iterating over the keys 1 to 3. That would still leave two structures to keep aligned, and the plus one and minus one would remain. Turning the box into a SelectBox of the enum is also tempting, but generateDiffDropDown returns SelectBox<String> and getEnemyDescr is an extension on that type. Changing the item type would affect whoever receives the box, so I keep strings in it and work from the position.

diffDesrIds is public, so other code may well read it. I keep its name and its type, a map from Int to String, and build it from the enum with associate. It still contains 1, 2 and 3 mapped to the same three description keys, in the same order. The enum itself is private to the file, because nothing outside needs it yet and the public functions do not have to mention it.

Both conversions go through the enum's companion object. indexOf finds the position of the option with a given diff, and at returns the option at a given position or null. For warDiff equal to 2, the present code computes 2 - 1 and selects index 1; the new code searches for the option whose diff is 2, finds ENEMY2 and also selects index 1. For the third item, selectedIndex is 2, which today becomes key 3 and gives "mainmenu_war_enemy3_descr". With the new lookup, position 2 is ENEMY3, whose descrId is that same key. In the reordered example, the search gives index 2 for value 2, which is the right item.

The edges need some care. With no selection, selectedIndex is -1; today that becomes key 0, which is not in the map, so "defaultId" is used. In the new code getOrNull returns null for -1, and the same fallback applies. A warDiff outside the known values is already outside what the function documents. For 0, both versions pass -1 to the box; for 4, the present code passes 3 and the new code passes -1, and neither is a position among the three items. I do not add a silent default there, because it would hide a bad value instead of exposing it.

One limit remains: code that stores the player's choice back into warDiff probably does its own selectedIndex + 1. That still works for the three current entries, but it has to be checked before anyone reorders them or introduces a value that does not match its position. A new difficulty also needs its translations and, probably, handling in the war code.

A test should pin down that diffDesrIds equals the three present pairs, that warDiff values 1, 2 and 3 select positions 0, 1 and 2, and that each position resolves to the description key of the same difficulty. It should also check that position -1 resolves to "defaultId". The comments that describe the old key arithmetic have to change along with the code, since they would otherwise tell the next reader to maintain an ordering rule that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Builds the enemy difficulty selector and its description. generateDiffDropDown makes the box
- * with three items and selects the one for warDiff. addToTable places it in a table with a
- * description label that follows the selection through getEnemyDescr.
+ * with the items of EnemyDiffOption and selects the one for warDiff. addToTable places it in a
+ * table with a description label that follows the selection through getEnemyDescr.
  */
 package su.dralatia.idleciv.world.ui.worlds
 
@@ -21,16 +21,31 @@
 import su.dralatia.idleciv.world.ui.Label_
 
 /**
- * Keys 1..3 are the warDiff values, that is, selectedIndex + 1.
+ * The enemy difficulties in the order the box shows them. diff is the warDiff value, nameId is the
+ * i18n key of the item text and descrId is the i18n key of the description.
  */
-val diffDesrIds = mapOf(
-    1 to "mainmenu_war_enemy1_descr",
-    2 to "mainmenu_war_enemy2_descr",
-    3 to "mainmenu_war_enemy3_descr")
+private enum class EnemyDiffOption(val diff: Int, val nameId: String, val descrId: String) {
+    ENEMY1(1, "war_enemy1", "mainmenu_war_enemy1_descr"),
+    ENEMY2(2, "war_enemy2", "mainmenu_war_enemy2_descr"),
+    ENEMY3(3, "war_enemy3", "mainmenu_war_enemy3_descr");
+
+    companion object {
+        // Position in the box of the option with this warDiff value, or -1 if there is none.
+        fun indexOf(diff: Int): Int = values().indexOfFirst { it.diff == diff }
+
+        // Option at this position in the box, or null if there is none.
+        fun at(index: Int): EnemyDiffOption? = values().getOrNull(index)
+    }
+}
 
 /**
- * Item order must match the diffDesrIds keys. The initial selection comes from warDiff, which is
- * expected to be 1..3.
+ * Description keys by warDiff value, taken from EnemyDiffOption.
+ */
+val diffDesrIds = EnemyDiffOption.values().associate { it.diff to it.descrId }
+
+/**
+ * The items follow the order of EnemyDiffOption. The initial selection comes from warDiff, which
+ * is expected to be the diff of one of the options.
  */
 fun generateDiffDropDown(): SelectBox<String> {
     val selectBox = SelectBox<String>(FontManager.defaultSkin())
@@ -38,13 +53,10 @@
     selectBox.style.font = FontManager.getFont(FontManager.FontPreset.DEFAULT)
     selectBox.style.listStyle.font = FontManager.getFont(FontManager.FontPreset.DEFAULT)
     selectBox.style.listStyle.background = drawableOfColor(greyColor)
-    selectBox.setItems(
-        GameAssetManager.i18n("war_enemy1"),
-        GameAssetManager.i18n("war_enemy2"),
-        GameAssetManager.i18n("war_enemy3")
-    )
-    // warDiff 2 selects index 1, the second item.
-    selectBox.selectedIndex = warDiff - 1
+    val names = EnemyDiffOption.values().map { GameAssetManager.i18n(it.nameId) }
+    selectBox.setItems(*names.toTypedArray())
+    // warDiff 2 selects the option whose diff is 2, wherever it stands in the list.
+    selectBox.selectedIndex = EnemyDiffOption.indexOf(warDiff)
     return selectBox
 }
 
@@ -73,10 +85,10 @@
 }
 
 /**
- * Selecting the third item gives index 2, key 3 and "mainmenu_war_enemy3_descr"; no selection
- * gives index -1 and key 0.
+ * Selecting the third item gives index 2, option ENEMY3 and "mainmenu_war_enemy3_descr"; no
+ * selection gives index -1 and no option.
  */
 fun SelectBox<String>.getEnemyDescr(): String {
-    // An index with no key in diffDesrIds falls back to the "defaultId" key.
-    return GameAssetManager.i18n(diffDesrIds[selectedIndex + 1] ?: "defaultId")
+    // An index with no option in EnemyDiffOption falls back to the "defaultId" key.
+    return GameAssetManager.i18n(EnemyDiffOption.at(selectedIndex)?.descrId ?: "defaultId")
 }
